MigrationRequest can be written as JSON but not read back. Its constructor is marked as the one Jackson should use, yet an ordinary mapper fails on it before it looks at any value. A test or stub backend that wants to check the migration body as an object has to pick the JSON apart by hand.

Make a written request readable into an equivalent one, with the same null rules as a request built in code. The body sent today must keep its keys and values, whatever field visibility the mapper uses; key order does not matter. Existing constructor calls must keep working.

The class already claims to support reading. The constructor carries @JsonCreator, which tells Jackson to build instances through it. But the six parameters carry only nullability annotations, and those mean nothing to Jackson. The JSON keys are attached to the private fields instead, through @JsonProperty with the constants.

That split is the cause of the failure. For a creator with several arguments, Jackson needs to know which JSON key feeds which argument. It does not infer this from the assignments in the body, and Java parameter names are normally not available at run time unless the code is compiled to keep them and a module reads them. So a plain ObjectMapper rejects the class definition itself, at the first unnamed argument, and the content of the JSON never comes into play.

Writing works today, because each annotated field has an explicit name and Jackson joins it with the matching getter. The field mMsisdn is named "msisdn" by its annotation, and getMsisdn yields "msisdn" by convention, so the two become one property. That output is what MigrationApi sends as the body of migrateAccount, so it is the part I must not disturb.

The heart of the solution is to put @JsonProperty on every constructor parameter, using the same constants. Each argument then has a key, the creator becomes usable, and the key strings still live in one place. Callers are unaffected: parameter types and order stay as they are, so the six-argument call in MigrateAccountUseCase compiles and behaves as before.

I could stop there and leave the field annotations alone, and reading would work. I prefer to go further, because an explicitly annotated field is to Jackson a possible way in as well as a way out, and by default it is even willing to set final fields by reflection. A named creator parameter takes precedence, so it does no harm in practice, but the class then describes two input routes, only one of which runs the null checks. Moving the names for writing onto the getters leaves a clear picture: the constructor is the way in, the getters are the way out, and the fields only store.

Moving the names has one trap. Some mappers are configured to detect private fields. Today that is harmless, since the annotation renames mMsisdn to "msisdn". With a bare field, such a mapper would emit an additional "mMsisdn" key next to "msisdn", and likewise for the other five. I don't know how the app's mapper is set up, and the body should not depend on it, so I turn off field detection for this class with @JsonAutoDetect and fieldVisibility NONE. It comes from the same annotations package the class already imports from. The getters need no such setting, since each of them is named explicitly.

Take a request built with msisdn "393331234567", first name "Anna", null last name and email, state "s1" and password "p1". Under a default mapper it is written with "msisdn" holding "393331234567", "password" holding "p1", and two null values, both under the present lines and the new ones. Handing that text back to the mapper fails today on the class definition. With the parameters named, Jackson passes "393331234567" as msisdn and "p1" as password, and getMsisdn and getPassword return exactly those strings, while getLastName and getEmail return null.

Now take the same JSON without its "msisdn" entry. Today it fails for the same structural reason as the good input, which says nothing about the missing value. With the new lines Jackson supplies null for an absent creator property by default, and checkNotNull(msisdn, "msisdn") rejects it, just as it rejects null from a caller. Jackson probably wraps that exception in one of its own. If the last name or email is absent instead, null is a legal value and the request is built. An empty string is accepted in both routes, since emptiness is not checked.

I consider marking the four mandatory keys as required in the annotation and decide against it. It would state the rule a second time, in a second mechanism, and would cover only absence by itself, while an explicit null would still fall to checkNotNull. Keeping the rule in the constructor body means both routes share one definition of a valid request. The parameter documentation says which values may be null, so nobody has to work that out from the body.

One small effect on writing is worth knowing. Once creator parameters have names, Jackson by default places creator properties first, in parameter order, so the order of keys in the text may differ from what it is now. The set of keys and their values does not change, and a JSON object carries no meaning in its order. Any test that compares the body as a raw string would be relying on something it should not, and it still has to be checked whether one exists.

Several comments need attention too. The one above the fields says that the field annotations give the keys, which stops being true, so that explanation moves to the class and describes the parameters and getters. The header should say that values are both written and read under the constants, and the constructor comment should explain that its checks also apply to a request read from JSON.

A test should write a full request and read it back, comparing all six getters, then repeat with null last name and email. It should compare the written JSON as a tree against the six expected keys, once with a default mapper and once with one that detects private fields, so an extra "mMsisdn" would be caught. Finally, for each of the four mandatory keys, leaving it out and setting it to null should both make reading fail.

@@ -1,11 +1,13 @@
 /*
- * Request body for the account migration call, with each field written under the JSON key held in
- * the constants. MigrateAccountUseCase builds it from the stored identity, the onboarding state
- * and a random password. The constructor rejects null for the msisdn, first name, state and
- * password through checkNotNull, while last name and email may be null.
+ * Request body for the account migration call, with each value written and read under the JSON key
+ * held in the constants. MigrateAccountUseCase builds it from the stored identity, the onboarding
+ * state and a random password, and Jackson can rebuild it from the JSON it was written as. Both go
+ * through the constructor, which rejects null for the msisdn, first name, state and password
+ * through checkNotNull, while last name and email may be null.
  */
 package com.jaldatro.veon.sdk.onboarding.migration.italy.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,12 @@
 
 import static com.jaldatro.common.base.Preconditions.checkNotNull;
 
+/**
+ * The JSON keys are given on the constructor parameters for reading and on the getters for writing,
+ * and the constants keep those keys in one place. The fields only hold the values, and stay out of
+ * the JSON even when a mapper is set up to detect private fields.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public final class MigrationRequest {
 
     private static final String JSON_MSISDN = "msisdn";
@@ -29,42 +37,45 @@
     private static final String JSON_PASSWORD = "password";
 
 
-    /**
-     * The field annotations give the JSON key for each value, and the constants keep those keys in
-     * one place.
-     */
-    @JsonProperty(JSON_MSISDN)
     @NotNull
     private final String mMsisdn;
 
-    @JsonProperty(JSON_FIRST_NAME)
     @NotNull
     private final String mFirstName;
 
-    @JsonProperty(JSON_LAST_NAME)
     @Nullable
     private final String mLastName;
 
-    @JsonProperty(JSON_EMAIL)
     @Nullable
     private final String mEmail;
 
-    @JsonProperty(JSON_STATE)
     @NotNull
     private final String mState;
 
-    @JsonProperty(JSON_PASSWORD)
     @NotNull
     private final String mPassword;
 
 
     /**
-     * Because the checks run here, every instance has a non-null msisdn, first name, state and
-     * password; emptiness is not checked.
+     * Called from code and by Jackson, which passes the value of each JSON key to the parameter
+     * annotated with it, and by default null for a key that is absent. Because the checks run here,
+     * every instance has a non-null msisdn, first name, state and password, whether it is built in
+     * code or read from JSON; emptiness is not checked.
+     *
+     * @param msisdn    the msisdn, must not be null
+     * @param firstName the first name, must not be null
+     * @param lastName  the last name, or null if there is none
+     * @param email     the email, or null if there is none
+     * @param state     the onboarding state, must not be null
+     * @param password  the password, must not be null
      */
     @JsonCreator
-    public MigrationRequest(@NotNull String msisdn, @NotNull String firstName, @Nullable String lastName,
-                            @Nullable String email, @NotNull String state, @NotNull String password) {
+    public MigrationRequest(@JsonProperty(JSON_MSISDN) @NotNull String msisdn,
+                            @JsonProperty(JSON_FIRST_NAME) @NotNull String firstName,
+                            @JsonProperty(JSON_LAST_NAME) @Nullable String lastName,
+                            @JsonProperty(JSON_EMAIL) @Nullable String email,
+                            @JsonProperty(JSON_STATE) @NotNull String state,
+                            @JsonProperty(JSON_PASSWORD) @NotNull String password) {
         mMsisdn = checkNotNull(msisdn, "msisdn");
         mFirstName = checkNotNull(firstName, "firstName");
         mLastName = lastName;
@@ -73,31 +84,37 @@
         mPassword = checkNotNull(password, "password");
     }
 
+    @JsonProperty(JSON_MSISDN)
     @NotNull
     public String getMsisdn() {
         return mMsisdn;
     }
 
+    @JsonProperty(JSON_FIRST_NAME)
     @NotNull
     public String getFirstName() {
         return mFirstName;
     }
 
+    @JsonProperty(JSON_LAST_NAME)
     @Nullable
     public String getLastName() {
         return mLastName;
     }
 
+    @JsonProperty(JSON_EMAIL)
     @Nullable
     public String getEmail() {
         return mEmail;
     }
 
+    @JsonProperty(JSON_STATE)
     @NotNull
     public String getState() {
         return mState;
     }
 
+    @JsonProperty(JSON_PASSWORD)
     @NotNull
     public String getPassword() {
         return mPassword;
